When an opacity preview or a width apply arrives while there is no session, or the session's handle is zero, nothing reaches native code and nothing is recorded. The slider still shows the new opacity, so the document and the UI disagree with no clue why. Leave a diagnostic trace that gives the dropped value and the cause, without flooding the log during slider drags. Behaviour otherwise stays as is.

In the opacity branch the shared state takes the new value before the session is looked at. Only a non-null session with a non-zero handle leads on to DocumentGuard.check, nativePreviewOpacity and setDirty(false). Any other case drops through both conditions to the same return of unit. The width branch has the same shape: when the handle is 0L, which also covers a missing session, nativeApplyDialog is not called and unit comes back. Success and a silent drop therefore look identical from outside, and in the opacity case the slider even looks as if it worked.

I want each dropped call to say what was dropped and why. Two causes are worth separating, because a null session and a session whose handle is zero probably point at different lifecycle mistakes. Checking the session for null at the moment of logging is enough to tell them apart, since the log call is only reached once the native path has been ruled out. One small private helper keeps the wording the same for both branches. I use java.util.logging because it is part of the standard library and needs nothing new from the rest of the program.

The levels should differ. StylePanelsKt builds this handler with mode 0 for its opacity draft, and a slider probably fires many times in one drag, so a warning per step would bury everything else. Those records go out at FINE, and the helper asks isLoggable first so that no message is built when that level is off. A width apply is a deliberate, single action whose result is lost, so it deserves WARNING, which the usual default configuration lets through.

Take an opacity of 0.4 with a null session. Today the state becomes 0.4, unit is returned and no trace exists. Afterwards the state and the return value are the same, and with FINE enabled there is a record reading "Opacity preview 0.4 skipped: no session". A width of 2.5 on a session whose handle is 0 returns unit silently today; afterwards it also returns unit, but logs "Width apply 2.5 skipped: session has a zero handle" as a warning. With a non-zero handle both branches make their native call, call setDirty(false) and log nothing. The opacity branch needs an early return after setDirty(false) so that a successful preview never reaches the log call.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin the level and message for each of the two causes in both branches. It should also check that the opacity state still receives its value when the preview is dropped, and that with the level at INFO a dropped preview produces no record while a dropped width still does. The success path needs the native calls, so checking that it stays quiet probably has to happen on a device or with those calls stubbed.

@@ -7,6 +7,8 @@
 
 import com.rf.vectordesigner.Engine;
 import com.rf.vectordesigner.WidthToolNative;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +18,8 @@
  * takes it as a Callback.
  */
 public final class OpacityChangeHandler implements Callback {
+    private static final Logger LOG = Logger.getLogger(OpacityChangeHandler.class.getName());
+
     public final byte mode;
     public final EditSession artboard;
     public final MutableState opacityState;
@@ -37,7 +41,7 @@
                 Double opacity = (Double) offset;
                 double opacityValue = opacity;
                 // The state is updated before the session check, so the slider keeps the new value
-                // even when there is no live session.
+                // even when there is no live session. The preview dropped in that case is logged.
                 opacityState.setValue(opacity);
                 if (artboard != null) {
                     long handle = artboard.handle;
@@ -47,8 +51,11 @@
                         DocumentGuard.check(artboard);
                         Engine.INSTANCE.nativePreviewOpacity(handle, opacityValue);
                         artboard.setDirty(false);
+                        return unit;
                     }
                 }
+                // A slider drag can land here many times, so this stays at a debug level.
+                logSkipped(Level.FINE, "Opacity preview", opacityValue, artboard);
                 return unit;
             }
             case 1: {
@@ -73,9 +80,23 @@
                     if (artboard != null) {
                         artboard.setDirty(false);
                     }
+                } else {
+                    // Applying a width is a single deliberate action, so losing it is a warning.
+                    logSkipped(Level.WARNING, "Width apply", width, artboard);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Records a value that never reached native code. Call it only once the native path has been
+     * ruled out: a non-null session is then one whose handle is zero.
+     */
+    private static void logSkipped(Level level, String action, double value, EditSession session) {
+        if (LOG.isLoggable(level)) {
+            String reason = session == null ? "no session" : "session has a zero handle";
+            LOG.log(level, action + " " + value + " skipped: " + reason);
+        }
+    }
 }
